The tutorial can only be paged with its Previous and Next buttons. Its own panels teach the reader to swipe left or right, yet swiping in the tutorial does nothing, so the first lesson contradicts itself. A sideways swipe anywhere in the tutorial should turn to the neighbouring panel: left for the next one, right for the previous one. Short or mostly vertical moves must still count as taps. A swipe must never finish the tutorial; only Done does that. A swipe that starts on a button must not also trigger that button's click.

Today the tutorial builds its views in onCreate: a title, a text view that takes the remaining height, and a row holding the Previous and Next buttons. Navigation goes only through those two click listeners. Previous calls showPanel(panelNbr - 1). Next calls showPanel(panelNbr + 1) until the last index, and there it calls setResult(RESULT_OK) and finish(). Nothing in the activity reacts to a touch that is not a tap on one of the buttons. The third panel tells the reader to swipe left or right, and a reader who tries that on the tutorial itself gets no response.

showPanel already does the hard part. It clamps its argument with Math.max(0, Math.min(panel, panels.length - 1)) and refreshes the title, text and button label. A swipe therefore only has to be recognised and turned into showPanel(panelNbr + 1) or showPanel(panelNbr - 1). At the ends, the clamp keeps the index in range: on the last panel a left swipe asks for 5, which becomes 4. I want a swipe to stay a pure page turn, so I do not route it through the Next listener. Finishing with RESULT_OK should be a deliberate tap on Done, not a side effect of one swipe too many.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's touch slop and minimum fling velocity. I add two conditions of my own. The horizontal travel must be at least 60 dp, so swipeMinDistance is 60 times the display density. The travel must also be at least twice the vertical travel, so a mostly vertical move is never read as a page turn. On a density of 2, swipeMinDistance is 120 pixels. A fling with dx = -300 and dy = 40 passes both checks, since 300 is at least 120 and at least 80, and it calls showPanel(panelNbr + 1). From index 1 that shows "Tutorial (3 of 5)", where today the same gesture leaves the title at "Tutorial (2 of 5)". A fling with dx = 100 and dy = -90 fails the distance check and changes nothing, just as today. The first event may arrive as null on newer platform levels, so onFling returns false when either event is null.

The question is where to feed the detector. An OnTouchListener on the outer layout would miss touches that the buttons consume, and probably also touches on the text view once it handles events itself. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. I hand each event to swipes.onTouchEvent and then to super.dispatchTouchEvent as usual, so taps on the buttons keep working unchanged.

That creates one conflict. A fling that starts on Next and ends still inside it would deliver ACTION_UP to the button after the detector has already turned the panel. The button would then click and advance a second time, or on the next-to-last panel it would advance and then finish. The detector reports true from onTouchEvent exactly when my onFling returns true. The listener's other callbacks are inherited from SimpleOnGestureListener, which returns false from them, so a true result means a swipe was taken. In that case I give the view tree a copy of the event with its action set to ACTION_CANCEL instead of the real up event, recycle the copy, and return true. The pressed button then drops its pressed state without clicking. A swipe that starts over the text never reaches a button, so the cancel costs nothing there.

I considered also binding the left and right D-pad keys. I leave that out. When the buttons hold focus, those keys move focus between Previous and Next, and taking them over would break that. Swiping is the gesture the panels themselves teach, so it is the gap worth closing.

A swipe on the first panel to the right asks for -1, which showPanel clamps to 0. That matches what the Previous button already does there, per the comment on its listener, which stays true. A swipe on the last panel to the left leaves the label at Done and the activity running. Screen turns still go through ConfigurationChanged, which only calls showPanel again. swipeMinDistance depends on density, not on orientation, so it needs no refresh after a turn.

panelNbr stays static and within Tutorial is still only changed inside showPanel, so the caller that resets it to 0 before starting the tutorial keeps its meaning. The names TutorialActivity, panelNbr and ConfigurationChanged, which the main activity relies on, keep their shape. No strings change: the panel texts, the title format and the button labels stay as they are. The only outward difference is that a swipe now turns panels.

Both header comments describe the navigation, so they need to mention the swipe. The top comment should say that a sideways swipe turns to the neighbouring panel but never finishes the activity. The class Javadoc should list the swipe next to the buttons. The two new fields, swipes and swipeMinDistance, get short comments in the style of the rest of the file. onCreate sets both before setContentView, so the detector exists before any touch can be dispatched.

The imports grow by GestureDetector and MotionEvent, both from android.view, next to the existing Gravity import. Nothing else outside the Android framework is needed.

A test should pin down four cases. A left fling on panel 2 shows panel 3, and a right fling shows panel 1. A left fling on the last panel keeps "Tutorial (5 of 5)" and Done, and the activity does not finish. A fling drawn across the Next button advances exactly one panel, with no second step from a click. A short or steep move changes nothing.

@@ -4,21 +4,24 @@
  * the activity opens at whatever panel it holds. onCreate publishes the instance in
  * TutorialActivity and sets BART.TutorialRunning, and onDestroy clears both. showPanel clamps the
  * index and refreshes the title, text and button label; Done on the last panel finishes with
- * RESULT_OK.
+ * RESULT_OK. A sideways swipe anywhere in the activity turns to the neighbouring panel, but never
+ * finishes it.
  */
 package lksd.BART;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The tutorial shown at the first start and from the menu: one panel at a time (panelNbr) on how
- * the app is used, with buttons to the previous and next panel. BART tells the running tutorial
- * (TutorialActivity) when the screen turns.
+ * the app is used, with buttons, or a sideways swipe, to the previous and next panel. BART tells
+ * the running tutorial (TutorialActivity) when the screen turns.
  */
 public class Tutorial extends Activity {
     public static int panelNbr;
@@ -33,6 +36,10 @@
 
     TextView title, text;
     Button next;
+    // recognises sideways flings anywhere in the activity to page through the panels
+    GestureDetector swipes;
+    // the shortest horizontal travel, in pixels, that counts as a swipe
+    float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,23 @@
         // buttons.
         layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(buttons);
+        // A fling must travel mostly sideways and at least 60 dp; shorter or steeper moves are
+        // taps or scrolls and are left alone.
+        swipeMinDistance = 60 * getResources().getDisplayMetrics().density;
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // Swiping left turns to the next panel, swiping right to the previous one, as
+                // when turning pages; showPanel keeps both ends in range, so a swipe past the
+                // last panel leaves it showing instead of finishing like Done.
+                showPanel(panelNbr + (dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
         setContentView(layout);
         // next must already exist here, because showPanel sets its label.
         showPanel(panelNbr);
@@ -88,6 +112,21 @@
         title.setText("Tutorial (" + (panelNbr + 1) + " of " + panels.length + ")");
         text.setText(panels[panelNbr]);
         next.setText(panelNbr + 1 < panels.length ? "Next" : "Done");
+    }
+
+    // Every touch goes to the swipe detector first and then on as usual, so the buttons keep
+    // working. When the touch turned out to be a swipe, the views get a cancel instead of the
+    // final event, so a swipe that began on a button does not also click it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipes != null && swipes.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // the screen turned: the panel is shown again in the new size
